The sum field on the deposit calculator can show a validation message that does not belong to the amount in it. An out-of-range entry puts up the error and hides the minimum-amount hint. When the screen then writes a valid sum itself, for example after a bubble tap, the error stays and the hint stays hidden. A missing limit is also treated as 1, so an ordinary amount is reported as above a maximum equal to itself. The error and hint should always match the displayed sum, and a missing limit should produce no error. Message wording stays as it is.

The sum field has two pieces of feedback: the error set through inputSum.setError and the hintMinAmount view. They are meant to alternate, so an out-of-range sum shows the error and hides the hint, while an in-range sum clears the error and shows the hint. At present that decision is written inline in afterTextChanged of sumWatcher, so it is taken only when the watcher fires.

The SuccessData branch of render deliberately detaches sumWatcher, calls inputSum.setSum(state.filters.sum) and attaches the watcher again. That is right for the view model, because a sum that came from the state must not be fed back through onSumChanged. The side effect is that the feedback is skipped too. Whatever error and hint visibility the last typed text left behind survive next to a sum they were never computed for.

The bubble is the clearest way to reach this. Take a minimum of 10000 and a maximum of 3000000. The user types 500, so the watcher sets the minimum error and hides hintMinAmount. The user then taps a bubble worth 50000. onBubbleClick calls onSumSet directly, and the view model probably answers with a SuccessData state whose filters carry 50000. Under the present lines the field then reads 50000 with the minimum error still under it and the hint still hidden. Under the new lines render checks the text it has just written, finds 50000 between the two limits, clears the error and shows the hint.

The second fault is in the comparisons themselves. Both fall back to 1.0 when a limit is null, whereas coerceIn simply skips a null bound. If the maximum is missing and the user types 50000, adjustedValue stays 50000, the check 50000 > 1.0 is true, and the field claims that the maximum deposit is 50000, which is the very amount just entered. A fallback of 1.0 is harmless-looking for a minimum but absurd for a maximum. With the new lines a null limit is not compared at all, so the same input gives no error and a visible hint.

Both faults have one remedy: a single function that takes the field's text and the two limits, and always sets the error and the hint together. I call it showSumValidation. It parses the text with parseAmount, as the watcher does, picks the minimum message, the maximum message or null, passes that to setError, and toggles hintMinAmount accordingly. The watcher, render and commitSum can then share one rule instead of each handling part of it.

The tempting shortcut is to leave sumWatcher attached while render calls setSum. That would refresh the feedback, but it would also write selectedSum and call onSumChanged for a value that has just come from the view model, which is the feedback loop the detaching exists to prevent. Another shortcut is to call setError(null) in render. That clears the error without bringing the hint back, and it assumes that every sum in the state is in range. Checking the written text makes no such assumption.

The touch listener already contains that half-measure. After an outside tap it calls commitSum and then setError(null), with nothing there for the hint, while the commit code itself has no feedback step. The Done action calls commitSum as well, so it makes sense for commitSum to finish with the shared check and for the listener to stop clearing the error on its own. The check goes after the branch, because by then the field holds either the valid sum just written by setSum or the typed sum that already equals it.

For the limits, render should use state.response, since that is the response being drawn. commitSum has no state at hand, so it reads the limits through viewModel.getCalculatorResponse() with safe calls, and a response that has not arrived yet simply yields two null limits. The watcher keeps passing the minValue and maxValue it also uses for coerceIn. That way the clamped amount sent to the view model and the message on screen rest on the same numbers.

I pass the field's text rather than state.filters.sum. The feedback has to describe what the user reads, and using the text keeps programmatic and typed sums on the same parsing path. If a state ever carried an out-of-range sum, the error would appear next to it, which is correct. If onSumChanged itself leads to a SuccessData state while the user is typing, render rewrites the field in that case already, and the feedback then follows the rewritten text. How often that happens is still to be checked in the view model.

The wording can be preserved exactly. Today the message formats adjustedValue, and when a limit is crossed the clamped value is that limit. Typing 500 therefore names 10000 and typing 5000000 names 3000000. Formatting minValue or maxValue directly gives the same amounts. The comparisons stay strict, so exactly 10000 and exactly 3000000 are still accepted. An empty text still parses to 0.0 and still gets the minimum error when a minimum is known.

Two comments need attention along with the code. The one in render says the sum is written without triggering validation, which would become misleading, because only onSumChanged is avoided from now on. The one above onBubbleClick says bubble values skip the checks of sumWatcher. That remains true, but it should add that the feedback is brought up to date when the resulting state is rendered.

A test should type 500 with limits of 10000 and 3000000, deliver a SuccessData state with 50000, and expect no error and a visible hint, with no onSumChanged call caused by the render. It should also commit an out-of-range sum both by Done and by an outside tap and expect the same feedback from each. A last case should validate 50000 with a null maximum and expect no error, with 10000 and 3000000 themselves as boundary checks when both limits are present.

@@ -100,21 +100,9 @@
             // A null bound is skipped by coerceIn. With a minimum of 10000 and a maximum of
             // 3000000, typing 500 gives 10000 and typing 5000000 gives 3000000.
             val adjustedValue = p0.parseAmount().coerceIn(minValue, maxValue)
-            // The message is built from the clamped value, so it names the bound that was crossed.
-            // For example, typing 500 shows the minimum 10000.
-            val value = adjustedValue.formatAmount()
-            // If minValue or maxValue is missing, the threshold falls back to 1.0. While an error
-            // is shown the minimum hint is hidden, so only one message is visible.
-            if (p0.parseAmount() < (viewModel.getCalculatorResponse()?.calcSettings?.displaySettings?.minValue ?: 1.0)) {
-                inputSum.setError("Минимальная сумма вклада $value")
-                hintMinAmount.gone()
-            } else if (p0.parseAmount() > (viewModel.getCalculatorResponse()?.calcSettings?.displaySettings?.maxValue ?: 1.0)) {
-                inputSum.setError("Максимальная сумма вклада $value")
-                hintMinAmount.gone()
-            } else {
-                inputSum.setError(null)
-                hintMinAmount.visible()
-            }
+            // The feedback is based on the typed text, not on the clamped value, so an out-of-range
+            // entry is reported although the view model gets a valid amount.
+            showSumValidation(p0, minValue, maxValue)
             // The view model always receives an in-range amount, even while the field still shows
             // out-of-range text.
             viewModel.onSumChanged(adjustedValue)
@@ -191,6 +179,34 @@
      * minor units and is shown as 1500.
      */
     private fun Double.formatAmount(): CharSequence = MoneyUtils.MoneyStringBuilder().setAmountFromMinor(this@formatAmount.toLong() * 100).build()
+
+    /**
+     * Brings the sum error and the minimum hint in line with the given field text. It only touches
+     * the views, so it is safe to call for sums that come from the view model.
+     *
+     * A null limit is not checked, just as coerceIn skips a null bound.
+     */
+    private fun showSumValidation(
+        text: CharSequence?,
+        minValue: Double?,
+        maxValue: Double?,
+    ) = binding.run {
+        val sum = text.parseAmount()
+        // The message names the limit that was crossed. With a minimum of 10000, the text 500 shows
+        // the minimum 10000.
+        val error = when {
+            minValue != null && sum < minValue -> "Минимальная сумма вклада ${minValue.formatAmount()}"
+            maxValue != null && sum > maxValue -> "Максимальная сумма вклада ${maxValue.formatAmount()}"
+            else -> null
+        }
+        inputSum.setError(error)
+        // While an error is shown the minimum hint is hidden, so only one message is visible.
+        if (error != null) {
+            hintMinAmount.gone()
+        } else {
+            hintMinAmount.visible()
+        }
+    }
 
     private fun offerClick(
         sum: Long,
@@ -228,7 +244,8 @@
     }
 
     /**
-     * Bubble values skip sumWatcher's checks and go straight to onSumSet.
+     * Bubble values skip sumWatcher's checks and go straight to onSumSet. The error and the minimum
+     * hint are refreshed when render writes the resulting sum into the field.
      */
     private fun onBubbleClick(it: TextInputViewMoney.BubbleModel) {
         viewModel.onSumSet(it.value)
@@ -291,8 +308,8 @@
                 bindings.inputSum.editText.clearFocus()
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
+                // commitSum also refreshes the error and the minimum hint.
                 commitSum()
-                bindings.inputSum.setError(null)
             }
         }
         // The event is not consumed, so the touch still reaches normal handling after the sum is
@@ -310,6 +327,14 @@
         } else {
             viewModel.onSumSet(viewModel.getValidSum())
         }
+        // The field now holds the committed sum, so feedback left from the typed text is replaced.
+        // The Done action and a tap outside the field both end up here.
+        val displaySettings = viewModel.getCalculatorResponse()?.calcSettings?.displaySettings
+        showSumValidation(
+            text = inputSum.editText.text,
+            minValue = displaySettings?.minValue,
+            maxValue = displaySettings?.maxValue,
+        )
     }
 
     private fun render(state: DepositCalculationViewState) = binding.run {
@@ -340,10 +365,17 @@
                     )
                 }
                 // The watcher is removed around setSum so the state's sum is written without
-                // triggering validation or onSumChanged.
+                // triggering onSumChanged. The error and the minimum hint are refreshed separately,
+                // because they may still describe the text that was typed before.
                 inputSum.removeTextWatcher(sumWatcher)
                 inputSum.setSum(state.filters.sum)
                 inputSum.addTextWatcher(sumWatcher)
+                val displaySettings = state.response.calcSettings.displaySettings
+                showSumValidation(
+                    text = inputSum.editText.text,
+                    minValue = displaySettings.minValue,
+                    maxValue = displaySettings.maxValue,
+                )
                 // Hides the placeholder shown in onViewCreated once the first data arrives.
                 if (viewPlaceholderWhite.visibility == View.VISIBLE) viewPlaceholderWhite.gone()
             }
